Tapping a second share notification before the first has finished opening makes the two requests trip over each other. Both group pages can end up stacked, an older page can land on top of the newer one, the first result hides the loading indicator while the second is still being fetched, and a failure of the abandoned request still shows a toast. The most recent request to open a detail page, of whatever type and by whichever presenter method, should win: anything older still under way must end silently, without a page, toast or leftover loading indicator. A single request behaves as before.

A detail page is not opened in one step here. A tap goes through openFragmentAfterStop, which hands a lambda to runAfterNaviStopped, and that lambda may run at once, after a short post when cruise is stopped, or only when the navigation stop callback arrives. For a group page there is a second wait, because openZendaRaDetailAsync asks the user center service for the fragment and opens it from onSuccess. Nothing in either stage knows whether another tap has come in since.

The clearest damage is in the group fetch. Each call cuts the back stack to EntryFragment and shows the loading text before the fetch starts, and onSuccess then calls hideLoading and openFragment with no further check. Take a tap for plan 11 followed by a tap for plan 12 while the first is still loading. Both cuts of the stack happen up front, so neither result clears the other: if 11 answers first, its callback hides the indicator while 12 is still being fetched, opens 11, and later 12 is opened on top of it.

If the answers come in the other order it is worse. Plan 12 opens, then the older plan 11 opens over it, and the user ends on the page they had moved on from. A failure behaves no better: onFail shows its toast whichever request it belongs to, so an error about plan 11 can appear over a page for plan 12 that opened without trouble.

The stop stage can also invert the order. Suppose guide "a" is tapped during cruise, so its action is posted with a delay of 50 ms. If guide "b" is tapped inside that window and cruise already counts as ended, the last branch runs b's action immediately. The posted action for "a" then fires, cuts the stack back to EntryFragment, which probably takes b's page away, and opens "a". The newer tap loses simply because it had nothing to wait for.

What I want is one rule over both stages: the newest request owns the opening, and older ones end quietly. So I give each request an identity at the moment it is made. beginOpening creates a PageOpening and stores it in mCurrentOpening; every later step asks its own opening whether it is still current before touching the view. The identity has to be taken at tap time, in openFragmentAfterStop before runAfterNaviStopped is called, because taking it inside the lambda would rank requests by when they stop waiting, which is exactly the ordering that goes wrong.

I considered putting the rule into runAfterNaviStopped, by keeping only the latest action there. That method is public and takes any Runnable, so other code may well hand it work that has nothing to do with pages, and dropping such work would be a nasty surprise. It also would not help with the fetch, which starts only once the action is running. Leaving it to run every action, and letting the page action decide that it is overtaken, keeps the rule with the thing it is about. I note this in the comment there, so nobody expects the filtering to happen in that method.

Refusing a new tap while one is under way would be simpler still, but it gives the wrong winner. The user who taps a second notification wants the second page, and a slow fetch or a navigation that takes its time to stop would make the app look dead.

The loading indicator needs its own care, since the view has only one show and one hide. If an overtaken callback calls hideLoading, it takes down the newer request's indicator; if it does not, and the newer request is a guide page that never shows one, the indicator stays up for good. So the opening records whether it put the indicator up. beginOpening takes it down for the request being overtaken, and the late callback then returns before reaching the view. An opening that never showed the indicator does not hide it either, so a guide page does not interfere with loading that something else has put up.

With that in place, the first example changes as follows. The tap for plan 12 makes a new opening, hides the loading of 11, cuts the stack and shows the loading text again. When 11 answers, isCurrent is false and onSuccess returns. When 12 answers, its opening hides the indicator and opens the page, so exactly one group page sits above EntryFragment, whichever answer comes first. In the cruise example, "b" opens at once and finishes, which sets mCurrentOpening to null; the posted action for "a" compares itself against null, is not current, and does nothing.

That null matters. Finishing must not restore an earlier opening or leave a gap in which an old one counts as current again. Since isCurrent compares object identity, an opening that has been replaced can never become current again, and one that has finished cannot either. A service that calls back twice for the same request is therefore ignored the second time. finish clears the field only if it still holds that same opening, so a stale object could not wipe out a newer one.

The public methods keep their signatures. openRoadTripGuide and openZendaRaDetailAsync can be called directly, so each starts an opening of its own and passes it to a private overload, while the deferred path passes the opening made at the tap. openZendaRaDetail gets its fragment synchronously, but it must still begin an opening, otherwise a group fetch started earlier would land on top of the page it just opened. Its handling of the back stack during navigation is left alone. The view builds the presenter by passing itself in, and that constructor call is untouched.

A request with an unsupported type is a small judgement call. It still logs the error and opens nothing, but it has already overtaken whatever came before it. I accept that, because the type is only examined inside the deferred action and the rule stays simple to state; finish in the default branch makes sure it does not linger as the current opening. A wrong data type still throws ClassCastException from the cast, and the opening it leaves behind is harmless because the next request replaces it.

The new field is not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread, as the taps and the posted actions probably do too; that should still be checked for the service's async callback. If it held only for some paths, the existing view calls would be in trouble before this field was. Route sync is left out on purpose: the helper talks to the view through its own adapter, and a save is not a request for one of these detail pages.

Tests should use a fake view that records its calls and a service that lets the test answer fetches by hand. The main case starts two group fetches, answers them in both orders, and expects one openFragment with the second fragment and no hide between the first answer and the second. Others should fail the overtaken fetch and expect no toast, open a guide during a group fetch and expect the indicator gone at once, and run an older deferred action after a newer one has finished. A lone fetch should still give show, hide, open in that order, and a lone failure should still choose its toast by the "30006" message.

@@ -5,7 +5,8 @@
  * openFragmentAfterStop, which defers to runAfterNaviStopped and then to openFragmentByType; the
  * type picks either the guide page or the async group-meet page. Every page opening goes through
  * mView, which the presenter shares with the route sync helper through the adapter built in the
- * constructor.
+ * constructor. At most one detail page is being opened at a time: a newer request overtakes the
+ * one still under way, which then ends without a page, a toast or a leftover loading indicator.
  */
 package app.lanlano;
 
@@ -44,6 +45,13 @@
     public final LanlaNoView mView;
     public final MobileRouteSyncHelper mRouteSyncHelper;
 
+    /**
+     * The detail page request still under way, or null when there is none. Deferred actions and
+     * fetch callbacks compare themselves with it before they touch the view, so only the most
+     * recent request gets its page.
+     */
+    private PageOpening mCurrentOpening;
+
     public LanlaNoPresenter(LanlaNoView view) {
         mView = view;
         // The anonymous RouteSyncView forwards each helper call unchanged to mView, so the helper
@@ -78,21 +86,41 @@
         });
     }
 
+    /**
+     * Registers a new detail page request and overtakes the one still under way, if any. This must
+     * be called when the request is made, not when its page is ready, because the order of these
+     * calls decides which request is the newest.
+     */
+    private PageOpening beginOpening(UserCenterConstant.FragmentType type) {
+        PageOpening overtaken = mCurrentOpening;
+        if (overtaken != null) {
+            TLog.d(TAG, "Opening of " + overtaken.mType + " overtaken by " + type);
+            // The overtaken request returns early from its callbacks, so its loading indicator has
+            // to be taken down here.
+            overtaken.hideLoading();
+        }
+        PageOpening opening = new PageOpening(type);
+        mCurrentOpening = opening;
+        return opening;
+    }
+
     /** 根据类型调用对应的打开方法 */
-    private void openFragmentByType(UserCenterConstant.FragmentType type, Object data) {
+    private void openFragmentByType(UserCenterConstant.FragmentType type, Object data,
+                                    PageOpening opening) {
         // data arrives untyped from openFragmentAfterStop and each case casts it. A
         // TRAVEL_GUIDE_DETAIL call must pass a RoadTripGuideBean and a GROUP_MEET_DETAIL call a
         // GroupInfo, or a ClassCastException is thrown when the deferred action runs. Other types
-        // are only logged.
+        // are only logged, and their opening ends without a page.
         switch (type) {
             case TRAVEL_GUIDE_DETAIL:
-                openRoadTripGuide((RoadTripGuideBean) data);
+                openRoadTripGuide((RoadTripGuideBean) data, opening);
                 break;
             case GROUP_MEET_DETAIL:
-                openZendaRaDetailAsync((GroupInfo) data);
+                openZendaRaDetailAsync((GroupInfo) data, opening);
                 break;
             default:
                 TLog.e(TAG, "未知的Fragment类型: " + type);
+                opening.finish();
                 break;
         }
     }
@@ -101,7 +129,16 @@
     public <T> void openFragmentAfterStop(T data, UserCenterConstant.FragmentType fragmentType) {
         // The switch runs inside the deferred action, so it uses the type and data captured now
         // but runs only once navigation or cruise has stopped.
-        runAfterNaviStopped(() -> openFragmentByType(fragmentType, data));
+        // The opening is registered before the wait, so requests rank by when they were made and
+        // not by when their wait ends.
+        PageOpening opening = beginOpening(fragmentType);
+        runAfterNaviStopped(() -> {
+            // A newer request may have come in, or even opened its page, during the wait.
+            if (!opening.isCurrent()) {
+                return;
+            }
+            openFragmentByType(fragmentType, data, opening);
+        });
     }
 
     @Override
@@ -126,6 +163,9 @@
     @Override
     public void openZendaRaDetail(GroupInfoBean groupInfoBean) {
 
+        // This page opens at once, but it still has to overtake a request under way, whose page
+        // would otherwise land on top of it later.
+        PageOpening opening = beginOpening(UserCenterConstant.FragmentType.GROUP_MEET_DETAIL);
         // During navigation or commute the back stack is left alone and the detail page opens on
         // top; otherwise the stack is first cut back to EntryFragment.
         if (!NaviSceneManager.getInstance().isNavigatingOrCommute()) {
@@ -139,10 +179,15 @@
         // indicator is shown.
         BaseNewFragment fragment = ServiceManager.getInstance().getUserCenterService()
                 .getFragment(UserCenterConstant.FragmentType.GROUP_MEET_DETAIL, bundle);
-        mView.openFragment(fragment);
+        opening.open(fragment);
     }
 
     public final void openRoadTripGuide(RoadTripGuideBean bean) {
+        // A direct call is a request of its own and overtakes the one under way.
+        openRoadTripGuide(bean, beginOpening(UserCenterConstant.FragmentType.TRAVEL_GUIDE_DETAIL));
+    }
+
+    private void openRoadTripGuide(RoadTripGuideBean bean, PageOpening opening) {
         // Always cuts the back stack to EntryFragment before the guide detail page is opened with
         // the bean's guideId.
         mView.popBackViewToTag("EntryFragment");
@@ -150,14 +195,20 @@
         bundle.putString("guideId", bean.guideId);
         BaseNewFragment recommendGuideDetailFragment = ServiceManager.getInstance().getUserCenterService()
                 .getFragment(UserCenterConstant.FragmentType.TRAVEL_GUIDE_DETAIL, bundle);
-        mView.openFragment(recommendGuideDetailFragment);
+        opening.open(recommendGuideDetailFragment);
     }
 
     public final void openZendaRaDetailAsync(GroupInfo groupInfo) {
+        // A direct call is a request of its own and overtakes the one under way.
+        openZendaRaDetailAsync(groupInfo,
+                beginOpening(UserCenterConstant.FragmentType.GROUP_MEET_DETAIL));
+    }
+
+    private void openZendaRaDetailAsync(GroupInfo groupInfo, PageOpening opening) {
         mView.popBackViewToTag("EntryFragment");
-        // The loading indicator stays up until one of the two callbacks below hides it, so each
-        // callback path must call hideLoading.
-        mView.showLoading("加载中");
+        // The loading indicator belongs to this opening. It stays up until one of the two callbacks
+        // below ends the opening, or until a newer request overtakes it and takes it down.
+        opening.showLoading("加载中");
         Bundle bundle = new Bundle();
         // The bundle key is groupId, but its value comes from the GroupInfo plan id, converted
         // with String.valueOf.
@@ -167,13 +218,21 @@
                         new IResultCallback<BaseNewFragment>() {
                     @Override
                     public void onSuccess(BaseNewFragment fragment) {
-                        mView.hideLoading();
-                        mView.openFragment(fragment);
+                        // The page of an overtaken request is discarded, and any indicator now on
+                        // screen is not this request's to hide.
+                        if (!opening.isCurrent()) {
+                            return;
+                        }
+                        opening.open(fragment);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        mView.hideLoading();
+                        // Nobody is waiting for an overtaken request, so its failure is not shown.
+                        if (!opening.isCurrent()) {
+                            return;
+                        }
+                        opening.finish();
                         // A failure whose message is exactly "30006" shows the group data error
                         // toast; any other failure, including one with a null message, shows the
                         // generic request failure toast.
@@ -190,7 +249,8 @@
     public final void runAfterNaviStopped(Runnable action) {
         // There are three cases. While navigating or commuting, the action waits for the stop
         // callback. In cruise, it is posted after stopping cruise. Otherwise it runs at once on
-        // the calling thread.
+        // the calling thread. Every action passed in is run; an action that opens a page has to
+        // check for itself whether a newer request has overtaken it.
         if (NaviSceneManager.getInstance().isNavigatingOrCommute()) {
             // The back stack is cut to NaviGuideFragment before stopNavi is requested.
             mView.popBackViewToTag("NaviGuideFragment");
@@ -222,4 +282,51 @@
             action.run();
         }
     }
+
+    /**
+     * One request for a detail page, from the moment it is made until its page is opened, it fails
+     * or a newer request overtakes it. It owns the loading indicator it puts up, so that a late
+     * result cannot take down the indicator of a newer request.
+     */
+    private final class PageOpening {
+
+        final UserCenterConstant.FragmentType mType;
+        private boolean mLoadingShown;
+
+        PageOpening(UserCenterConstant.FragmentType type) {
+            mType = type;
+        }
+
+        /** False for good once this opening has ended or a newer one has overtaken it. */
+        boolean isCurrent() {
+            return mCurrentOpening == this;
+        }
+
+        void showLoading(String text) {
+            mLoadingShown = true;
+            mView.showLoading(text);
+        }
+
+        /** Hides the loading indicator only if this opening has put it up. */
+        void hideLoading() {
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                mView.hideLoading();
+            }
+        }
+
+        /** Ends this opening; its callbacks and deferred action do nothing from now on. */
+        void finish() {
+            hideLoading();
+            if (isCurrent()) {
+                mCurrentOpening = null;
+            }
+        }
+
+        /** Ends this opening by showing its page. */
+        void open(BaseNewFragment fragment) {
+            finish();
+            mView.openFragment(fragment);
+        }
+    }
 }
